The disk settings screen loses track of a format too easily. One failed or empty progress answer ends the tracking, and a disk that is already formatting when the screen loads gets no progress at all. Users can't tell whether a long, destructive operation is still running.

Make tracking dependable. Ride out brief gaps and report failure only after several unanswered polls in a row. Show progress for a format found running on load or refresh, or reported by the start answer, and stay silent if none proves to be running. Stop polling and skip the follow-up reload once the screen has closed.

The weak part of this class is what happens between sending the format request and hearing Ok. diskFormatProgress asks once, hands the answer to diskFormat, and asks again after 2000 ms only if the state is Formatting. The whole chain hangs on every single answer being good. A format can run for a long time on a large disk, and the phone is on a mobile or wireless link, so a lost poll in the middle is an ordinary event.

There are two ways a poll goes wrong today, and both end badly. If the request throws, the subscription has only a success consumer, `aBoolean -> {}`, so nothing in the method handles the error. RxJava probably passes it to its global handler, and no further poll is scheduled while the dialog stays where it was. If the answer arrives with null data, diskFormat takes its last branch, closes the dialog and shows IDS_FORMAT_FAILED, although the device has said nothing about a failure.

The second gap is on load. getDiskParam closes the loading dialog, stores the response, publishes the rows and, on a refresh, shows a toast, and that is all. The class can already tell that a disk is formatting, through isFormatting, but the load never uses that to follow the operation. Someone who leaves during a format and comes back, or opens the screen while another client formats the disk, sees no moving progress.

A smaller hole sits in startFormat. A non-success result goes to diskFormat, and if that answer carries the Formatting state the dialog gets a percentage but no poll ever follows. The state itself is good evidence that a format is running, so I treat it like a success result and start tracking. Any other non-success answer still goes to diskFormat as before.

I want one tracker with a little state: whether a chain is active, whether a format is confirmed to be running, and how many polls in a row have gone unanswered. The obvious smaller fix is to add an error consumer that schedules another poll. That alone would poll forever against a device that has gone away, and it does nothing for the load case. A cap on consecutive misses solves the first, and a separate entry point that does not assume a format solves the second.

Take a format at 40 percent whose next request throws, followed by answers of Formatting at 55 and then Ok. Under the present lines the throw ends the chain and the dialog stays at 40. Under the new ones the miss counter goes to 1, a poll is scheduled 2000 ms later, the answer at 55 resets the counter to 0 and moves the dialog, and Ok closes it, shows the success toast and schedules the reload. I set the limit at five misses, so the fifth in a row closes the dialog with IDS_FORMAT_FAILED. That wording is imperfect for a lost connection, but it is the text this flow already uses.

A request that hangs is as bad as one that fails, so each poll also gets the 15 second timeout that getDiskParam applies. This brings a thread question. The timeout error may arrive on a thread that is not the main one, which getDiskParam already acknowledges by using postValue in its error branch. Closing a dialog or calling `new Handler()` there would be wrong, so both outcomes of a poll are posted to a handler bound to the main looper, and the counters are touched only there.

For the load case, opening the dialog straight away would be premature. The status in the disk list may be slightly stale, and the progress call may not answer usefully for a format started elsewhere, which still has to be checked on a device. So the resumed tracker starts unconfirmed and opens the dialog only when a poll says Formatting. If the first answer is Ok, or the limit of misses is reached without confirmation, it ends with no dialog and no toast, because announcing a result for something never observed would mislead.

That rule also prevents a loop. Ok triggers a reload after 2000 ms, and that reload can itself find a disk still marked Formatting. If the resumed poll then answered Ok and triggered another success toast and reload, a device slow to update its disk list would keep the screen cycling. With the unconfirmed start, the Ok is swallowed and the cycle stops. The price is that a row may read Formatting until the next refresh if the format ended between the load and the poll, which I accept.

As a second example, suppose a refresh returns one disk with status Formatting and the first poll answers Formatting at 30. Today the row is published, the refresh toast shows and no poll follows. With the tracker, isFormatting gives true, one poll goes out, the dialog opens and is set to 30, and polling carries on to the end exactly as if the format had been started here. If the user had earlier lost the dialog after five misses, a refresh picks the format up again in the same way.

Calling isFormatting from the load makes one detail matter. Its loop dereferences each entry to read the status, so a null entry in the device's list would throw inside the load callback after the rows were already published. I make the loop skip null entries as well as null statuses. Its results for lists without null entries stay the same.

Two chains must never run side by side, since each would move the same dialog. A refresh during tracking, or a format started while a resumed poll is still in flight, both enter through the same method. It returns early if a chain is active, after resetting the miss count and, for a format started here, marking it confirmed. A confirmed format therefore keeps its right to announce the outcome even if the chain began as a tentative one.

Longer-lived polling makes the end of the screen more important. Showing a dialog on a finished activity throws, and a chain nobody watches is waste. When the context is an Activity that is finishing or destroyed, the tracker stops before the next request or on the next answer, and the delayed reload after Ok is skipped for the same reason, since initData shows a loading dialog. If the context is some other kind, there is no such signal and tracking simply continues. I prefer this check to a new method that the screen would have to remember to call.

Tests should pin down the sequences rather than the timers. Four misses followed by Formatting must keep the dialog open, and five in a row must close it with one failure toast. A load with a Formatting disk and a first answer of Ok must show nothing and not reload, while Formatting and then Ok must give one success toast and one reload. A state other than Formatting or Ok during a confirmed format must still fail at once. A finished activity must produce no further request.

@@ -5,12 +5,16 @@
  * chained calls in that order. Saving, the eSATA toggle, status checks and formatting all read
  * diskResponse, so they rely on a finished load. Formatting checks the typed password against the
  * device's stored one, fetches a transfer key, derives a cipher, sends the format request, then
- * polls progress every two seconds until the device reports Ok, and reloads afterwards.
+ * polls progress every two seconds until the device reports Ok, and reloads afterwards. A few
+ * unanswered polls in a row are tolerated, and a load that finds a disk already formatting picks up
+ * its progress. Polling ends when the screen is closed.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +58,26 @@
    * responses.
    */
   private static final String FORMATTING_STATE = "Formatting";
+  private static final long FORMAT_POLL_INTERVAL_MS = 2000L;
+  /**
+   * Number of progress polls in a row that may go unanswered before tracking is given up.
+   */
+  private static final int MAX_MISSED_FORMAT_POLLS = 5;
+
+  /**
+   * Poll results are handled here, because a timeout may be reported on another thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a chain of progress polls is active, so a second one is never started beside it.
+   */
+  private boolean trackingFormat = false;
+  /**
+   * True once a format is known to be running, either because it was started here or because a
+   * poll said so. Only then is the outcome announced.
+   */
+  private boolean formatConfirmed = false;
+  private int missedFormatPolls = 0;
 
   private RSDevice device;
   private Context context;
@@ -138,13 +162,11 @@
    * @return 是否正在格式化。
    */
   public boolean isFormatting() {
-    // Returns true at the first disk whose status is Formatting; disks with a null status are
-    // skipped, and an empty list gives false.
-    for (int i = 0; i < diskResponse.getDiskInfo().size(); i++) {
-      if (null != diskResponse.getDiskInfo().get(i).getStatus()) {
-        if (FORMATTING_STATE.equals(diskResponse.getDiskInfo().get(i).getStatus())) {
-          return true;
-        }
+    // Returns true at the first disk whose status is Formatting; null entries and disks with a
+    // null status are skipped, and an empty list gives false.
+    for (DiskResponseBean.DiskInfoBean disk : diskResponse.getDiskInfo()) {
+      if (null != disk && FORMATTING_STATE.equals(disk.getStatus())) {
+        return true;
       }
     }
     return false;
@@ -349,6 +371,10 @@
                   && null != apiResponse.getData()) {
                 diskResponse = apiResponse.getData();
                 setNewApiDiskParam(diskResponse);
+                // A format may already be running, started earlier or by another client.
+                if (isFormatting()) {
+                  trackFormat(false);
+                }
                 if (isSaveOperator) {
                     ToastUtils.showShort(R.string.IDS_REFRESH_SUCCESS);
                 }
@@ -527,13 +553,16 @@
 
   private void startFormat(
       Context context, ApiLoginInfo apiLoginInfo, DiskFormatRequestBean diskFormatBean) {
-    // On success, polling starts. A non-success response goes to diskFormat, which updates,
-    // finishes or fails the progress dialog based on the format state it carries.
+    // Tracking starts on success, and also when the response says that a format is running. Any
+    // other response goes to diskFormat, which finishes or fails the progress dialog based on the
+    // format state it carries.
     DiskApi.diskFormat(context, apiLoginInfo, diskFormatBean)
         .subscribe(
             apiResponse -> {
-              if (SUCCESS_RESULT.equals(apiResponse.getResult())) {
-                diskFormatProgress(context, apiLoginInfo);
+              if (SUCCESS_RESULT.equals(apiResponse.getResult())
+                  || (null != apiResponse.getData()
+                      && FORMATTING_STATE.equals(apiResponse.getData().getHddFormatState()))) {
+                trackFormat(true);
               } else {
                 diskFormat(apiResponse);
               }
@@ -544,32 +573,109 @@
             });
   }
 
-  private void diskFormatProgress(Context context, ApiLoginInfo apiLoginInfo) {
-    // Every response is passed to diskFormat to update the dialog. While the state is Formatting,
-    // a new poll is scheduled 2000 ms later on a Handler bound to the current thread's looper.
-    // Polling stops on Ok or any other state, and the boolean from all() is not used.
-    DiskApi.diskFormatProgress(context, apiLoginInfo)
-        .all(
-            response -> {
-              if (null != response.getData()
-                  && Objects.equals(response.getData().getHddFormatState(), OK_STATE)) {
-                diskFormat(response);
-                return true;
-              } else {
-                diskFormat(response);
-                if (null != response.getData()
-                    && FORMATTING_STATE.equals(response.getData().getHddFormatState())) {
-                  new Handler().postDelayed(() -> diskFormatProgress(context, apiLoginInfo), 2000);
-                }
-                return false;
-              }
-            })
-        .subscribe(aBoolean -> {});
+  /**
+   * Starts polling unless it is already active. startedHere is false when a load merely found a
+   * disk marked as formatting; nothing is shown then until a poll confirms it.
+   */
+  private void trackFormat(boolean startedHere) {
+    if (startedHere) {
+      formatConfirmed = true;
+    }
+    missedFormatPolls = 0;
+    if (trackingFormat) {
+      return;
+    }
+    trackingFormat = true;
+    diskFormatProgress();
+  }
+
+  private void stopTracking() {
+    trackingFormat = false;
+    formatConfirmed = false;
+  }
+
+  private void diskFormatProgress() {
+    if (isScreenGone()) {
+      stopTracking();
+      return;
+    }
+    DiskApi.diskFormatProgress(context, device.getApiLoginInfo())
+        .timeout(15L, TimeUnit.SECONDS)
+        .subscribe(
+            response -> mainHandler.post(() -> onFormatPoll(response)),
+            throwable -> mainHandler.post(this::onMissedFormatPoll));
+  }
+
+  private void onFormatPoll(ApiResponse<DiskFormatResponseBean> response) {
+    if (null == response.getData()) {
+      onMissedFormatPoll();
+      return;
+    }
+    if (isScreenGone()) {
+      stopTracking();
+      return;
+    }
+    missedFormatPolls = 0;
+    if (Objects.equals(response.getData().getHddFormatState(), FORMATTING_STATE)) {
+      if (!formatConfirmed) {
+        formatConfirmed = true;
+        openProgressDialog();
+      }
+      diskFormat(response);
+      mainHandler.postDelayed(this::diskFormatProgress, FORMAT_POLL_INTERVAL_MS);
+      return;
+    }
+    // Without confirmation no format was seen running, so there is no outcome to announce. This
+    // also keeps the reload after Ok from triggering itself again through a stale disk status.
+    boolean announce = formatConfirmed;
+    stopTracking();
+    if (announce) {
+      diskFormat(response);
+    }
+  }
+
+  /**
+   * Handles a poll that failed, timed out or carried no data. The dialog keeps its last percent
+   * until the limit is reached.
+   */
+  private void onMissedFormatPoll() {
+    if (isScreenGone()) {
+      stopTracking();
+      return;
+    }
+    missedFormatPolls++;
+    if (missedFormatPolls < MAX_MISSED_FORMAT_POLLS) {
+      mainHandler.postDelayed(this::diskFormatProgress, FORMAT_POLL_INTERVAL_MS);
+      return;
+    }
+    boolean announce = formatConfirmed;
+    stopTracking();
+    if (announce) {
+      progressDialog.dismiss();
+      ToastUtils.showShort(R.string.IDS_FORMAT_FAILED);
+    }
+  }
+
+  private void openProgressDialog() {
+    if (null == progressDialog) {
+      progressDialog = new HddProgressDialog(context);
+    }
+    progressDialog.setProgress(0);
+    progressDialog.show();
+  }
+
+  /**
+   * Only an Activity context can tell that it is closed; any other context counts as open.
+   */
+  private boolean isScreenGone() {
+    return context instanceof Activity
+        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
   }
 
   /**
    * Formatting sets the dialog percent. Ok closes the dialog and, after 2000 ms, reloads with the
-   * refresh toast. A null payload or any other state counts as failure.
+   * refresh toast if the screen is still open. A null payload or any other state counts as
+   * failure.
    */
   private void diskFormat(ApiResponse<DiskFormatResponseBean> response) {
     if (response.getData() != null
@@ -577,7 +683,13 @@
       progressDialog.setProgress(response.getData().getHddFormatPercent());
     } else if (response.getData() != null && OK_STATE.equals(response.getData().getHddFormatState())) {
       progressDialog.dismiss();
-      new Handler().postDelayed(() -> initData(true), 2000);
+      mainHandler.postDelayed(
+          () -> {
+            if (!isScreenGone()) {
+              initData(true);
+            }
+          },
+          2000);
         ToastUtils.showShort(R.string.IDS_FORMAT_SUC);
     } else {
       progressDialog.dismiss();
